Passing a destination array to the grid loader only works if it is already big enough. A too-small or partly empty array makes the call throw after it has already overwritten some entries. Callers should get a properly sized grid back instead. An array that fits should still be filled and returned as it is today.

Today `loadImages` takes `outImages` as the result array whenever it is non-null. It then writes `ret[i][j]` for every cell of the grid from `ImageLoader`. Suppose the caller's array has fewer rows, a shorter row, or a null row. The loop then throws, either `ArrayIndexOutOfBoundsException` or `NullPointerException`. By that point the caller's array is half overwritten with new images. The existing comment already admits this. The javadoc only promises a fresh array when `outImages` is null.

I want to reuse the caller's array when it can hold the whole grid and allocate a new one otherwise. That way the method always returns something the caller can index safely.

I could size a fresh array from `outImages` plus whatever is missing, or grow only the short rows. That would mix caller-owned rows with new ones and make it unclear what the caller owns. I prefer an all-or-nothing check done before any writes. That check covers the row count against `out.length` and each row's existence and length against `out[i].length`. If any check fails, the array is allocated exactly as in the null case. The caller's array is then left untouched. Callers that pass a fitting array, like the existing identity assertion in the tests, still get the same instance back. The five- and six-argument overloads are unaffected because they pass null or forward the array.

Take a 3×4 grid and a 2×4 `outImages`. Today row 2 throws after eight cells of the caller's array have been replaced. With the check, the row count fails, so a new 3×4 array is returned and the caller's array keeps its old contents. With a 3×4 `outImages` whose last row is null, today the call throws a `NullPointerException` on that row. Now it also gets a fresh 3×4 array.

The fresh allocation still sizes every row from `out[0].length`, as before. An empty result from `ImageLoader` still throws there, so I keep that comment. The javadoc for `outImages` has to say that a too-small array is replaced and that the return value is the array to use. I also remove the comment that says the loop throws.

A test should pin down three cases: a too-small array yields a new, correctly sized result; the passed array is unchanged; and a fitting array is still the returned instance.

@@ -29,8 +29,9 @@
      * @param h height of one piece
      * @param xNum number of pieces in x direction, or -1 to compute from the image size
      * @param yNum number of pieces in y direction, or -1 to compute from the image size
-     * @param outImages destination array; a new one is created when null
-     * @return the split images
+     * @param outImages destination array; a new one is created when null or when it cannot hold
+     *                  every loaded piece, in which case outImages itself is left untouched
+     * @return the split images; use this rather than outImages, which may have been replaced
      */
 	public final SKMImage[][] loadImages(String filename,
 									     int x, int y, int w, int h,
@@ -47,13 +48,17 @@
 		// results below.
 		Image [][] out = ImageLoader.getInstance().loadImages(filename, x, y, w, h, xNum, yNum, null);
 		SKMImage [][] ret = outImages;
-		if (ret == null) {
+		// A caller-supplied array is reused only when every row exists and is long enough;
+		// otherwise a fresh one is allocated before anything is written.
+		boolean fits = ret != null && ret.length >= out.length;
+		for (int i = 0; fits && i < out.length; i++) {
+			fits = ret[i] != null && ret[i].length >= out[i].length;
+		}
+		if (!fits) {
 			// The size comes from the first row, so an empty result from ImageLoader would throw
 			// here.
 			ret = new SKMImage[out.length][out[0].length];
 		}
-		// A caller-supplied outImages must be at least as large as the loaded grid, or this loop
-		// throws.
 		for (int i = 0; i < out.length; i++) {
 			for (int j = 0; j < out[i].length; j++) {
 				ret[i][j] = new SKMImage(out[i][j]);
